The resting heart rate work in SwitchingTask2 is hard to follow. Its load half and its fresh-read half are written out inside two long switches, far apart, and several locals have names that do not match what they hold. The switches in fetch and getKey also spell out branches that make no difference.

Make the resting heart rate pipeline readable in one place, and let the switches branch only where the cases really differ. Results, keys, the order of asynchronous steps and the ids that callers pass must all stay exactly as they are.

Case 3 is the resting heart rate pipeline, and it has two substantial halves. The load half builds a RouteSummary, decides whether any stored values need reading, and maps the result. The fresh half assembles a DataReadRequest, reads it and sends the result through three further steps. Each half sits inline in its own switch, so anyone changing one has to hunt for the other and keep both in mind.

The local names make this worse. In the load half the future returned by sampleWriter.readAll is called insertResult, although nothing is inserted there. In the fresh half, plannedSessions is a ValueMapper, while immediateCallback and callback are both ChainedFuture values and not callbacks at all. A reader has to check every type before trusting the story the names tell.

The second need is noise in the dispatch. fetch switches on caseId over five branches, and every one of them returns fetchCurrent(). The comment above that switch already says that every case forwards, so the switch carries no information. It only suggests a difference that a careful reader then spends time looking for.

getKey has a smaller version of the same thing. Its case 3 returns MetricsDataSource.BASE_KEYS, and the default right after it returns the same constant. The comment at the top mentions case 0 and the default but leaves case 3 out, so the text and the code disagree about which ids share that answer.

I want the two halves of case 3 as private methods next to each other at the end of the class, with the switch branches reduced to a single return. loadRestingHeartRates and fetchRestingHeartRates then say by name what the number 3 does not, and the pair can be read from top to bottom without leaving that part of the class.

The obvious alternative is a separate TaskSupplier class per pipeline. I decide against it because the steps take this as their first argument: ExerciseStepFunction, ValueMapper and DispatchingCallback all receive the task itself. Elsewhere in the program ProgressMerger casts its task to SwitchingTask2 to reach owner, and GoalsDiffCallable reads owner from its context too. The steps of case 3 probably rely on the same type, so private methods, where this is still the same object, are the safe form.

I also leave the constructor and the meaning of the ids alone. FitnessDataRecorder creates this task with the id 3 and also with 4, and the second of those relies on falling through to the default. Renumbering, or rejecting ids above 3, would break a correct caller for no gain. The comment on caseId does need mending, though, because it says the field selects the branch in every method, and that stops being true once fetch no longer looks at it.

Inside the load half I separate out the base summary. Creating the builder, setting pointCount_ to the number of MetricType.RESTING_HEART_RATE and marking the presence bit form one self-contained step, and both outcomes start from it. With that in newRestingHeartRateSummary, the load method is left with one decision and one read. The helper needs nothing from the instance, so it can be static. It has to return a new builder on each call, since the builder is handed on to ExerciseStepFunction and must not be shared between loads.

Take a task with id 3 whose second is an empty ImmutableList. Today load sets pointCount_, turns on bit 1 of bitField0_, finds the list empty and returns an immediate future holding the built summary and the current instant, without calling readAll. In the new form load calls loadRestingHeartRates, which gets the same prepared builder, makes the same isEmpty check and returns the same kind of immediate future. readAll is still not reached, and owner is still not cast on that path.

Now take the same id with two elements in second. Today readAll receives that collection, and its result is mapped on the owner's executor by an ExerciseStepFunction built with this, the collection, the builder and 16. All four arguments stay the same, as does the executor. Only the name of the intermediate future changes, to readResult, which describes what it is.

For the fresh half, the order of work matters more than the layout. The request must be finished before readData is called. After that come ValueMapper with 17, MessageMapper with 0 and finally DispatchingCallback with second and 16, all on the one executor. Chaining the three calls makes that order the visible shape of the code and removes the need for the misleading names. I keep the first future in a plain ChainedFuture local before chaining, so the calls are resolved on the same type as today and no new generic inference comes into play.

For the small methods the values are easy to check. getKey with id 3 gives BASE_KEYS today through its own branch and gives BASE_KEYS afterwards through the default; id 4 takes the default both times. fetch with id 3 returns whatever fetchCurrent() returns, before and after, and so does fetch with any other id. The getKey comment should now name case 3 alongside case 0, so that nobody reads its missing branch as an oversight.

Failure behaviour deserves a look, since moving code can shift it. A wrong type in second still fails at the ImmutableList cast during load, after the summary has been prepared. A wrong type in first still fails at the Interval2 cast, after the dataPoint source has been added to the request builder. The private methods run synchronously on the calling thread just as the inline code does, so an exception surfaces from load or fetchCurrent itself and not through a future.

A test should pin the behaviour that this restructuring could damage by accident. With id 3 and an empty list, load should complete with a summary whose pointCount_ equals the resting heart rate number, and readAll should never be called. With a non-empty list, readAll should receive that same collection once. Two loads in a row should not share a builder. For the fresh read, a direct executor and a fake reader are enough to check that one request is made and that the returned future is the outcome of the last step. Finally, getKey for 3 and 4 should both equal BASE_KEYS.

@@ -15,7 +15,8 @@
 
 public final class SwitchingTask2 implements TaskSupplier {
     /**
-     * Selects the branch in every method; ids outside 0 to 3 fall to each method's default.
+     * Selects the branch in load, fetchCurrent and getKey; fetch is the same for every id. Ids
+     * outside 0 to 3 always fall to the default.
      */
     private final int caseId;
     final Object first;
@@ -62,31 +63,7 @@
                         owner.executor, cached, remote);
             }
             case 3: {
-                MessageBuilder builder = RouteSummary.DEFAULT_INSTANCE.p();
-                MetricType metric = MetricType.RESTING_HEART_RATE;
-                builder.z();
-                RouteSummary summary = (RouteSummary) builder.b;
-                // pointCount_ is set to RESTING_HEART_RATE's number, and bit 1 marks it present.
-                // This builder is the base for both the empty and the non-empty result.
-                summary.pointCount_ = metric.number;
-                summary.bitField0_ |= 1;
-                Object restingHeartRates = second;
-                // With no resting heart rates no read is made, and the base summary is returned at
-                // once with the current instant.
-                if (((ImmutableList) restingHeartRates).isEmpty()) {
-                    ListenableFuture immediate = qvw.B(MaybeValue.of((RouteSummary) builder.w(), FitnessUtil2.getNowInstant()));
-                    return ChainedFuture.from(immediate);
-                }
-                FitnessDataRecorder owner = (FitnessDataRecorder) this.owner;
-                ListenableFuture insertResult = owner.sampleWriter.readAll((Collection) restingHeartRates);
-                // The step gets the rates and the builder, and maps the read result on the owner's
-                // executor.
-                ExerciseStepFunction step = new ExerciseStepFunction(this, restingHeartRates, builder, 16);
-                ListenableFuture mapped = FutureUtils.transform(
-                        insertResult,
-                        step,
-                        owner.executor);
-                return ChainedFuture.from(mapped);
+                return loadRestingHeartRates();
             }
             default: {
                 // This reads the sampleWriter cache by the key in first. It is the counterpart of the default
@@ -105,28 +82,12 @@
     @Override
     public final ListenableFuture fetch() {
         // Every case forwards to fetchCurrent(), so fetch() and fetchCurrent() always behave the same.
-        switch (caseId) {
-            case 0: {
-                return fetchCurrent();
-            }
-            case 1: {
-                return fetchCurrent();
-            }
-            case 2: {
-                return fetchCurrent();
-            }
-            case 3: {
-                return fetchCurrent();
-            }
-            default: {
-                return fetchCurrent();
-            }
-        }
+        return fetchCurrent();
     }
 
     @Override
     public final Object getKey() {
-        // Case 0 and the default both return BASE_KEYS; case 1 forwards the wrapped supplier's
+        // Cases 0 and 3 share the default, BASE_KEYS; case 1 forwards the wrapped supplier's
         // key.
         switch (caseId) {
             case 1: {
@@ -137,9 +98,6 @@
                 // matching the two sources it merges.
                 return java.util.Arrays.asList(
                         MetricsDataSource.aggregatedMetricsKey, CoachingGoalsManager.HISTORY_GOAL_KEY);
-            }
-            case 3: {
-                return MetricsDataSource.BASE_KEYS;
             }
             default: {
                 return MetricsDataSource.BASE_KEYS;
@@ -189,22 +147,7 @@
                 return qvw.y(fetch, remote);
             }
             case 3: {
-                DataReadRequest.Builder metrics = new DataReadRequest.Builder();
-                FitnessDataRecorder owner = (FitnessDataRecorder) this.owner;
-                metrics.read(owner.dataPoint);
-                Interval2 range = (Interval2) first;
-                // This reads the owner's dataPoint source within range. The three transforms
-                // below run in order on the same executor.
-                DataReadRequest request = SampledMetricsConverter.finishBuilder(metrics, range);
-
-                // second goes only to the final DispatchingCallback, whose future is what this
-                // case returns.
-                ChainedFuture future = ChainedFuture.from(owner.dataSetWriter.readData(request));
-                ValueMapper plannedSessions = new ValueMapper(this, 17);
-                Executor executor = owner.executor;
-                ChainedFuture immediateCallback = future.transform(plannedSessions, executor);
-                ChainedFuture callback = immediateCallback.transform(new MessageMapper(0), executor);
-                return callback.transformAsync(new DispatchingCallback(this, second, 16), executor);
+                return fetchRestingHeartRates();
             }
             default: {
                 FitnessDataRecorder recorder = (FitnessDataRecorder) owner;
@@ -227,4 +170,59 @@
             }
         }
     }
+
+    /**
+     * Case 3 of load: reads the stored values for the collection in second. Its counterpart is
+     * fetchRestingHeartRates, which reads fresh data for the range in first.
+     */
+    private ChainedFuture loadRestingHeartRates() {
+        MessageBuilder builder = newRestingHeartRateSummary();
+        Object restingHeartRates = second;
+        // With no resting heart rates no read is made, and the base summary is returned at
+        // once with the current instant.
+        if (((ImmutableList) restingHeartRates).isEmpty()) {
+            ListenableFuture immediate = qvw.B(MaybeValue.of((RouteSummary) builder.w(), FitnessUtil2.getNowInstant()));
+            return ChainedFuture.from(immediate);
+        }
+        FitnessDataRecorder recorder = (FitnessDataRecorder) owner;
+        ListenableFuture readResult = recorder.sampleWriter.readAll((Collection) restingHeartRates);
+        // The step gets the rates and the builder, and maps the read result on the recorder's
+        // executor.
+        ExerciseStepFunction step = new ExerciseStepFunction(this, restingHeartRates, builder, 16);
+        ListenableFuture mapped = FutureUtils.transform(readResult, step, recorder.executor);
+        return ChainedFuture.from(mapped);
+    }
+
+    /**
+     * Builds the base for both the empty and the non-empty result of loadRestingHeartRates. Each
+     * call returns a new builder, because the caller hands it on to be filled in.
+     */
+    private static MessageBuilder newRestingHeartRateSummary() {
+        MessageBuilder builder = RouteSummary.DEFAULT_INSTANCE.p();
+        builder.z();
+        RouteSummary summary = (RouteSummary) builder.b;
+        // pointCount_ is set to RESTING_HEART_RATE's number, and bit 1 marks it present.
+        summary.pointCount_ = MetricType.RESTING_HEART_RATE.number;
+        summary.bitField0_ |= 1;
+        return builder;
+    }
+
+    /**
+     * Case 3 of fetchCurrent: reads the recorder's dataPoint source within the range in first.
+     * second goes only to the final DispatchingCallback, whose future is returned.
+     */
+    private ListenableFuture fetchRestingHeartRates() {
+        DataReadRequest.Builder metrics = new DataReadRequest.Builder();
+        FitnessDataRecorder recorder = (FitnessDataRecorder) owner;
+        metrics.read(recorder.dataPoint);
+        Interval2 range = (Interval2) first;
+        DataReadRequest request = SampledMetricsConverter.finishBuilder(metrics, range);
+
+        ChainedFuture readResult = ChainedFuture.from(recorder.dataSetWriter.readData(request));
+        Executor executor = recorder.executor;
+        // The three steps run in order on the same executor.
+        return readResult.transform(new ValueMapper(this, 17), executor)
+                .transform(new MessageMapper(0), executor)
+                .transformAsync(new DispatchingCallback(this, second, 16), executor);
+    }
 }
